The add-address tests only reach the phone and email toasts while those fields are still empty, so the "bad value" half of the checks is never exercised. Add a case showing that a malformed phone or email on an otherwise filled form is refused and the form stays open.

The first test walks the save checks in order, but it reaches "请输入正确的收货人手机号" only while the phone field is still blank. The same goes for "请输入正确的邮箱", which it reaches while the email field is blank. The file's header says each missing or bad field gives its own toast, yet nothing types a wrong value into either field. The edit test starts from a fully valid address and only changes the name. A validator that checked for an empty phone or email and nothing else would pass the whole class.

The cheapest filled form is the one the edit test already builds. saveAddress stores an address on the server, and passing it in the intent fills every field, the region included. That avoids driving the region picker a third time. From there I can put one bad value in at a time and press save. Copying the picker steps from the first test would only add noise that has nothing to do with the phone and email checks.

I pick values that are clearly wrong but close to valid. "1380000700" is ten digits, one short of a mobile number, so it should be refused like a blank phone. "abc" has no @ at all, so any email check should refuse it. Today an empty phone gives the phone toast. Under the new case, "1380000700" must give that same toast, and once the phone is restored to "13800007009", the email "abc" must give "请输入正确的邮箱". After the refused email the activity must not be finishing, which shows that no save result was returned. The check order stays name, phone, region, detail, email, so fixing the phone before setting the bad email keeps each toast tied to its own field.

The new case signs in with its own number, so it does not share server state with the other two tests. I also extend the header comment so it mentions this new coverage.

@@ -4,7 +4,8 @@
  * or bad field gives its own toast, and the name is cut to 10 characters as it is typed. The
  * region picker fetches its city data on first use, moves level by level, steps back through its
  * tabs, and ends early where a city has no third level. A valid form is saved on the server and
- * returned as the activity result, and an edit keeps the given address id.
+ * returned as the activity result, and an edit keeps the given address id. A filled form with a
+ * malformed phone or email is refused with the same toast as a missing one and stays open.
  */
 package com.rental.order.activity;
 
@@ -129,4 +130,24 @@
         // The edit is saved under the given id rather than as a new address.
         assertEquals(given.getAddressId(), saved.getAddressId());
     }
+
+    @Test
+    public void refusesABadPhoneOrEmailOnAFilledForm() {
+        signIn("13800007009");
+        AddressVo given = saveAddress("张三", "13800007009");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("address", given);
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        YlOActivityAddAddressBinding form = AddAddressActivity.bindingOf(screen);
+        View save = screen.findViewById(R.id.save);
+        // A phone one digit short is refused just like a missing one.
+        form.phoneEdit.setText("1380000700");
+        save.performClick();
+        assertEquals("请输入正确的收货人手机号", ShadowToast.getTextOfLatestToast());
+        // With the phone put right, an email without an @ is refused and nothing is returned.
+        form.phoneEdit.setText("13800007009");
+        form.emailEdit.setText("abc");
+        save.performClick();
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
